Binding a TeamAchievementActivity is not all-or-nothing today. If one of the later view lookups fails, for example because a layout lacks the back or title view, the constructor throws after it has already written some of the target's fields and attached the day-select click listener. No unbinder is ever returned, so nothing can undo that: the target keeps half its views and a live listener that calls back into it. A failed bind should leave the target as unbound as before, while still throwing the same exception to the caller.

The constructor writes the target's fields one after another, straight from the finder. It writes mTabLayout and mViewPager. It looks up the day-select view, casts it into mDaySelectView, remembers it in daySelectView and attaches a DebouncingOnClickListener that calls target.daySelectHandle(). Only after that does it look up mTitleViewArea, mBackView and mTitleView. Any of those last three lookups can throw when the view is missing or has the wrong type, and the exception leaves the constructor with everything before it still in place.

Unbinding is the only way to reverse a binding, and it needs an instance. A constructor that throws never hands out its instance, so the listener on the day-select view stays attached and keeps the target reachable through its captured reference. The target keeps three to five fields pointing into a view tree the caller has just been told failed to bind. If the caller catches the exception, for instance to fall back to another layout, it inherits that half-bound state without knowing it.

Take a layout that has no view with id R.id.iv_back. Today mTabLayout, mViewPager, mDaySelectView and mTitleViewArea are all set, the click listener is live, mTitleView is never reached, and the finder's exception propagates. With the fix the same exception propagates, but all six fields are null and the day-select view has no listener. In a second case tv_day_select exists but is not a TextView, so castView throws. daySelectView is never assigned and no listener is attached, and the fix only has to null mTabLayout and mViewPager, which it does along with the rest.

The fix wraps the constructor's body in a try that catches RuntimeException, undoes the binding and rethrows the same exception object. The finder reports failures as unchecked exceptions, probably IllegalStateException, and no checked exception can come out of these calls. Catching RuntimeException and rethrowing e therefore keeps the exception type and message the caller sees exactly as they are now. I considered try/finally with a success flag, which would also cover Errors. That adds a variable, and there is no point in tidying fields while the VM is failing.

The clearing itself already exists in unbind(): six field nulls, then detaching the listener. Rather than writing a second copy in the catch block, I split unbind() so its guard and the final this.target = null stay in unbind(), and the nulls plus the listener detach move into a private clearBindings(T target) that both paths call. The file's header already warns that binding and unbinding must stay in step. A third list of fields in the catch block would make that harder, not easier. unbind() still throws "Bindings already cleared." on a second call, and clearing this.target is still its last step, so the comment above that guard stays true.

The one real difference between the two callers is daySelectView. After a successful bind it is always set. On the failure path it is null whenever the failing lookup comes before or at the day-select cast, because the constructor assigns it only after castView succeeds. clearBindings therefore detaches the listener only when daySelectView is non-null. The assignment also sits before setOnClickListener, so a remembered view is the only one that can carry the listener. The javadoc on that field currently says it is held only for unbind(). It has to mention the failure path and say that the field stays null until that lookup succeeds.

On the failure path clearBindings also nulls fields the constructor never reached, like mTitleView in the first example. For an activity that is binding for the first time those fields are probably null already, so this changes nothing in practice. Resetting all six keeps the helper free of per-field bookkeeping. Since the instance is discarded on failure, I leave this.target alone there.

A test should use a Finder, or a layout, that is missing iv_back. It should assert that constructing the unbinder throws the same exception as before, that all six target fields are null afterwards, and that the day-select view no longer has a click listener. A second case should fail the tv_day_select cast and check that mTabLayout and mViewPager end up null without error. The existing behaviour also needs pinning: a full bind followed by unbind() nulls every field and removes the listener, and a second unbind() throws IllegalStateException.

@@ -25,30 +25,38 @@
     protected T target;
 
     /**
-     * Held only so unbind() can remove the click listener set on it; the target's own TextView
-     * field is cleared separately.
+     * Held only so the click listener set on it can be removed, by unbind() or by a constructor
+     * that fails after attaching it; the target's own TextView field is cleared separately. Stays
+     * null until the lookup behind it succeeds.
      */
     private View daySelectView;
 
     public TeamAchievementActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mTabLayout = finder.findRequiredViewAsType(source, R.id.main_tab, "field 'mTabLayout'", TabLayout.class);
-        target.mViewPager = finder.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mViewPager'", ViewPager.class);
-        // This one lookup serves as both the field value and the click source, so its description
-        // names both the field and the method.
-        View view = finder.findRequiredView(source, R.id.tv_day_select, "field 'mDaySelectView' and method 'daySelectHandle'");
-        target.mDaySelectView = finder.castView(view, R.id.tv_day_select, "field 'mDaySelectView'", TextView.class);
-        daySelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.daySelectHandle();
-            }
-        });
-        target.mTitleViewArea = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleViewArea'", RelativeLayout.class);
-        target.mBackView = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackView'", ImageView.class);
-        target.mTitleView = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleView'", TextView.class);
+        try {
+            target.mTabLayout = finder.findRequiredViewAsType(source, R.id.main_tab, "field 'mTabLayout'", TabLayout.class);
+            target.mViewPager = finder.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mViewPager'", ViewPager.class);
+            // This one lookup serves as both the field value and the click source, so its description
+            // names both the field and the method.
+            View view = finder.findRequiredView(source, R.id.tv_day_select, "field 'mDaySelectView' and method 'daySelectHandle'");
+            target.mDaySelectView = finder.castView(view, R.id.tv_day_select, "field 'mDaySelectView'", TextView.class);
+            daySelectView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.daySelectHandle();
+                }
+            });
+            target.mTitleViewArea = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleViewArea'", RelativeLayout.class);
+            target.mBackView = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackView'", ImageView.class);
+            target.mTitleView = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleView'", TextView.class);
+        } catch (RuntimeException e) {
+            // Nothing can call unbind() on an instance whose constructor threw, so undo here
+            // whatever was written before the failing lookup, then report the failure unchanged.
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -58,6 +66,15 @@
         // step.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field on the target and detaches the day-select click listener if one was
+     * attached. Used by unbind() and by a constructor whose lookups fail part way.
+     */
+    private void clearBindings(T target) {
         target.mTabLayout = null;
         target.mViewPager = null;
         target.mDaySelectView = null;
@@ -65,9 +82,9 @@
         target.mBackView = null;
         target.mTitleView = null;
 
-        daySelectView.setOnClickListener(null);
-        daySelectView = null;
-
-        this.target = null;
+        if (daySelectView != null) {
+            daySelectView.setOnClickListener(null);
+            daySelectView = null;
+        }
     }
 }
